The store grids are shuffled on every load, so an app the user has already tapped is as likely to sit in the first slot as one they have never looked at. Previously visited apps should always come after the unvisited ones in both the new and hot grids. The order within each group should stay random, so the store keeps putting fresh suggestions in front.

Today resetOtherData drops installed packages, splits storeAppsLists into newAppsLists and popularAppsLists by trend, and then calls Collections.shuffle on each list before handing them to setNewApps and setPopularApps. Tapping a tile opens its store page and records the package in alreadyClickedAppsList and in PrefManager, and the adapter uses that list just to hide the trend label. Nothing about the order reflects it. A tapped app that the user chose not to install keeps competing for the top of the grid with apps they have never seen.

I will keep the shuffle and then move tapped entries to the end of each list with a small helper. The helper walks the list, pulls out every entry whose getPkg() is in alreadyClickedAppsList and appends them after the rest. This is a stable partition, so the random order survives inside both groups. It uses the same index-and-decrement removal pattern the installed-app filter just above already uses. I prefer this to sorting with a comparator: it needs no new import, it cannot disturb the shuffled order of equal elements, and it keeps the behaviour easy to read next to the existing loops. I leave the shuffle itself alone because random order among unseen apps is still wanted.

There is an ordering problem in onCreateView. It currently calls getCustAdsList, and through it resetOtherData, before it clears alreadyClickedAppsList and loads it from prefManager.getClickedAppsHistory(). With the current order, the first synchronous draw would partition against an empty list and nothing would move. The remote fetch callback would only fix it later, whether the fetch succeeds or fails. So the history load moves ahead of getCustAdsList. prefManager is already created before the try block, so the move is safe. Both calls stay inside the same try, and a failure while reading the history still only prints a stack trace.

Take an example where newAppsLists shuffles to [B, A, C] and A's package has been tapped before. Under the present lines the grid shows B, A, C, with A's label hidden. With the helper it shows B, C, A. If every entry has been tapped, the list comes out in its shuffled order unchanged. If none has, nothing moves. A null package is handled because ArrayList.contains accepts null. A package tapped several times appears more than once in alreadyClickedAppsList, which the contains check does not mind.

A tap during the current session still only calls notifyDataSetChanged. The tile loses its label but stays where it is, which avoids tiles jumping under the user's finger. The move takes effect on the next load, which includes the refresh after a successful fetch and the redraw after a failed one. A test should shuffle a list with a known set of tapped packages and check three things: every untapped entry precedes every tapped one, the two groups together keep all entries, and the relative shuffled order inside each group is preserved.

@@ -193,8 +193,28 @@
         }
         Collections.shuffle(newAppsLists, new Random());
         Collections.shuffle(popularAppsLists, new Random());
+        // Apps the user already tapped go after the unvisited ones; the shuffled order is kept
+        // within each group.
+        moveClickedAppsToEnd(newAppsLists);
+        moveClickedAppsToEnd(popularAppsLists);
         setNewApps();
         setPopularApps();
+    }
+
+    /**
+     * Stable partition: entries whose package is in alreadyClickedAppsList are moved to the end of
+     * the list, keeping their relative order, e.g. [B, A, C] with A tapped becomes [B, C, A].
+     */
+    private void moveClickedAppsToEnd(ArrayList<CustomAds> appsList) {
+        ArrayList<CustomAds> clickedApps = new ArrayList<>();
+        for (int apps = 0; apps < appsList.size(); apps++) {
+            if (alreadyClickedAppsList.contains(appsList.get(apps).getPkg())) {
+                clickedApps.add(appsList.remove(apps));
+                // the next item has shifted into this index
+                apps--;
+            }
+        }
+        appsList.addAll(clickedApps);
     }
 
     private void setNewApps() {
@@ -294,10 +314,11 @@
 
             // The cached list is shown synchronously first; setUpRemoteConfig may replace it when
             // its fetch completes.
+            // The tap history is loaded first so the first draw already puts tapped apps last.
+            alreadyClickedAppsList.clear();
+            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
             getCustAdsList();
             setUpRemoteConfig();
-            alreadyClickedAppsList.clear();
-            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
 
         } catch (Exception e) {
             e.printStackTrace();
